When no faces request runs, such as at console start or in tests, page beans can be looked up by name, but calling one of their methods through an expression like "#{viewScope.counter.next}" dies with a bare NullPointerException. Such calls should reach the named bean there too and return what the method returns. If the bean or the method is missing, or the method itself fails, the error should name the expression and keep any cause. Beans whose own class is not public should work as well, for reading properties and for calling methods, provided a public class or interface declares the method. Behaviour inside a request stays as it is.

The class comment promises that outside a faces request the scopes are plain maps and page beans can still be resolved by their names. Method expressions do not live up to that. invokeEL takes the result of facesContext() and immediately asks it for the application, so when no request runs it dereferences null before it has even looked at the expression.

With "#{viewScope.counter.next}" and a counter bean in the plain view scope, the present lines throw a NullPointerException at fc.getApplication(). Nothing in that failure mentions the expression or the bean. This matters to real page code: one summary bean reads its warning count by casting the result of "#{bindings.getWarningListCount.execute}" to Integer, and code like that cannot run in a test today, however carefully the test fills the scopes.

The lookup half already exists, so I want to reuse it instead of building a second one. An expression naming a method is a path to a bean plus a final name. I strip the "#{" and "}", split at the last dot, hand the front part to resolveVariable and call the method named by the rest. For the counter example the front part is "viewScope.counter" and the name is "next"; if next() returns 3, invokeEL returns 3. A void method gives null, as reflection does.

The stripping currently sits inside resolveVariable. I move it into a small helper that both paths use, with the same condition: the delimiters go only when both are present, otherwise the text is taken as it stands. A plain name therefore splits into the same parts as before. I leave blanks inside the braces alone, because trimming them would change what name lookup returns, and nobody needs that for this problem.

An alternative would be to create a standalone expression factory and evaluate the real language without faces. That would cover more syntax, but it needs a context and resolvers wired to the plain maps, and facesContext() deliberately tolerates a missing runtime by catching LinkageError. Reflection keeps the fallback working in that situation too. The cost is that argument lists written inside the expression are not understood outside a request; callers have to pass paramTypes and params, which invokeEL already accepts.

Finding the method needs some care. The stand-ins that tests put into scopes are probably often anonymous or package-private classes. Asking such a class for its method with getMethod yields a declaration on the non-public class, and invoking that from here fails with an IllegalAccessException even though the method itself is public. I therefore search the class, its superclasses and their interfaces for a declaration with the same name and parameter types that sits in a public type. Calling through that declaration still dispatches to the bean's own override.

The property getter has the same weakness, since it calls bean.getClass().getMethod(prefix + cap).invoke(bean). Take an anonymous subclass of a public page bean that overrides getTitle() to return "Jobs". The present line finds the override on the anonymous class and the call is refused; through the shared lookup it finds the public bean's getTitle() and returns "Jobs". If I left this alone, a path could break at an intermediate bean although the last step would work, so both use one lookup. When no public declaration exists, the lookup falls back to getMethod, which keeps the NoSuchMethodException that the getter loop catches and still leaves a wholly non-public type refused.

Failures should be loud. Returning null for an unresolved bean would be tempting, but a caller would take it for the method's result and fail later, somewhere less obvious. So "#{viewScope.missing.run}" gives an IllegalStateException reading "Cannot invoke #{viewScope.missing.run}: no bean found", and so does an expression without any dot. A method that cannot be found or accessed gives the same exception type with the reflection error as its cause. If the bean's method throws, I unwrap the InvocationTargetException so that the cause is the bean's own exception.

Inside a request, invokeEL still creates the MethodExpression and invokes it exactly as now, because the new branch is taken only when the context is null. The exception types of the two paths will probably differ, since the expression library has its own, but the fallback should not depend on that library being loadable. The class comment and the one on invokeEL have to mention the new behaviour.

Tests should pin down a call without arguments and one with a typed argument, both run without a faces context and checked for the returned value. They should also cover a missing bean, a missing method, and a throwing method whose exception must be the direct cause. For access, I would place an anonymous subclass of a public class and a package-private implementation of a public interface in a scope, then read a property and call a method on each. A lookup by plain name and by the braced form should keep giving the same object.

@@ -1,7 +1,11 @@
 package oracle.sysman.emSDK.view.util;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +35,8 @@
 /**
  * Shortcuts of the console pages onto the faces context: scopes, expressions, components,
  * partial targets, scripts and messages. Outside a faces request (console start, tests) the
- * scopes are plain maps kept here, so page beans can still be resolved by their names.
+ * scopes are plain maps kept here, so page beans can still be resolved by their names and
+ * their methods invoked.
  */
 public class AdfUtil
 {
@@ -191,10 +196,7 @@
       String expr = name.startsWith("#{") ? name : "#{" + name + "}";
       return evaluateExpression(expr, Object.class);
     }
-    String n = name;
-    if (n.startsWith("#{") && n.endsWith("}"))
-      n = n.substring(2, n.length() - 1);
-    String[] parts = n.split("\\.");
+    String[] parts = expressionBody(name).split("\\.");
     Object value;
     int i;
     if (isScope(parts[0]))
@@ -237,7 +239,7 @@
     {
       try
       {
-        return bean.getClass().getMethod(prefix + cap).invoke(bean);
+        return publicMethod(bean.getClass(), prefix + cap).invoke(bean);
       }
       catch (NoSuchMethodException e)
       {
@@ -251,6 +253,53 @@
     return null;
   }
 
+  /** The expression without its #{ } delimiters, if it has them. */
+  private static String expressionBody(String expression)
+  {
+    return expression.startsWith("#{") && expression.endsWith("}")
+        ? expression.substring(2, expression.length() - 1) : expression;
+  }
+
+  /** Invokes a method of a bean in the plain scopes; the last part of the expression is the method name. */
+  private static Object invokeMethod(String expression, Class<?>[] paramTypes, Object[] params)
+  {
+    String n = expressionBody(expression);
+    int dot = n.lastIndexOf('.');
+    Object bean = dot < 0 ? null : resolveVariable(n.substring(0, dot));
+    if (bean == null)
+      throw new IllegalStateException("Cannot invoke " + expression + ": no bean found");
+    try
+    {
+      return publicMethod(bean.getClass(), n.substring(dot + 1), paramTypes).invoke(bean, params);
+    }
+    catch (InvocationTargetException e)
+    {
+      throw new IllegalStateException("Cannot invoke " + expression, e.getCause());
+    }
+    catch (ReflectiveOperationException e)
+    {
+      throw new IllegalStateException("Cannot invoke " + expression, e);
+    }
+  }
+
+  /** The method as a public class or interface declares it, if one does: the bean's own class may not be public. */
+  private static Method publicMethod(Class<?> type, String name, Class<?>... paramTypes)
+    throws NoSuchMethodException
+  {
+    List<Class<?>> types = new ArrayList<Class<?>>();
+    for (Class<?> c = type; c != null; c = c.getSuperclass())
+    {
+      types.add(c);
+      types.addAll(Arrays.asList(c.getInterfaces()));
+    }
+    for (Class<?> t : types)
+      for (Method m : t.getMethods())
+        if (Modifier.isPublic(m.getDeclaringClass().getModifiers()) && m.getName().equals(name)
+            && Arrays.equals(m.getParameterTypes(), paramTypes))
+          return m;
+    return type.getMethod(name, paramTypes);
+  }
+
   public static Object evaluateExpression(String expression)
   {
     return evaluateExpression(expression, Object.class);
@@ -273,10 +322,15 @@
     return ef.createValueExpression(fc.getELContext(), expression, type);
   }
 
-  /** Invokes a method binding such as "#{bindings.op.execute}" with the given arguments. */
+  /**
+   * Invokes a method binding such as "#{bindings.op.execute}" with the given arguments. When no
+   * faces request runs, the bean is taken from the plain scopes.
+   */
   public static Object invokeEL(String expression, Class<?>[] paramTypes, Object[] params)
   {
     FacesContext fc = facesContext();
+    if (fc == null)
+      return invokeMethod(expression, paramTypes, params);
     MethodExpression me = fc.getApplication().getExpressionFactory()
         .createMethodExpression(fc.getELContext(), expression, Object.class, paramTypes);
     return me.invoke(fc.getELContext(), params);
